Deleting several photos from the grid frees only one thumbnail. The delete confirmation removes every selected file, but only the cached bitmap of the last selected path is dropped and recycled. The others stay in the thumbnail cache until the screen is destroyed. If a new image later takes one of those paths, the grid can show the old picture. Renaming drops the old thumbnail without recycling it. On destroy, any entries still in the cache are cleared without being recycled. Every thumbnail that leaves the cache should have its memory released at once.

Thumbnails live in imgCache, keyed by absolute path. getView fills it lazily and keeps an entry until something removes it. Today four places remove entries, and they do not agree. releaseBitmap removes and recycles entries outside the gallery's visible range. The rename handler only calls imgCache.remove(url). The delete handler recycles one entry. onDestroy ends with imgCache.clear() and so drops whatever releaseBitmap skipped without recycling it.

The delete handler is the clearest fault. Its loop sets mWillDel to each selected url. For each file that still exists it deletes the record and removes the path from mImgPathList. Only after the loop does it look in the cache, and it looks up mWillDel alone, which by then is the last path in mseletList. Suppose a.jpg, b.jpg and c.jpg are selected and all cached. Today c.jpg's bitmap is recycled and removed. The bitmaps for a.jpg and b.jpg stay in imgCache even though their paths are gone from the list. releaseBitmap walks mImgPathList by index, so it can never reach them again, and onDestroy just clears them. Worse, the cache outlives init: onResume rebuilds mImgPathList but keeps the same imgCache. If a later capture writes a new a.jpg, getView finds the old entry and shows the deleted picture.

The single lookup also misfires when the last selected path's file has already vanished. Say c.jpg no longer exists. It stays in the list, and the loop leaves mWillDel set to c.jpg. If isdelete is true because of a or b, the handler recycles c's entry, which is the wrong one, and again leaves a and b in the cache.

I want one rule: taking a path's thumbnail out of the cache always recycles it. So I am adding a small private helper that removes the entry for a path and recycles the bitmap if there was one. releaseBitmap already does exactly this inline, twice, so its two loop bodies become calls to the helper with unchanged behaviour. The rename handler calls it for the old url instead of the bare remove. That frees the old bitmap now, and the next getView still decodes under the new path as the comment says. In the delete loop I call it for each url whose file existed, next to mImgPathList.remove. The post-loop containsKey/recycle block and its comment about mWillDel go away.

With the same a, b, c example, each of the three entries is recycled and removed inside the loop. A file that no longer existed keeps its list entry and its thumbnail, as the list itself does.

I keep the mWillDel assignments in the loop. Its field comment says deletePhoto overwrites it for each selected path, and that stays true. onItemLongClick still sets it, so nothing outside the delete handler changes.

In onDestroy, releaseBitmap skips the range between the gallery's first and last visible positions. Those entries are then cleared unrecycled. Before imgCache.clear() I recycle every value still in the map. getView only puts non-null bitmaps, so no null check is needed. The ImageViews are gone by then, so nothing draws a recycled bitmap. imgCache = null stays as the final step.

I also considered the moment right after a recycle, since a cell's ImageView may still hold the bitmap. The old delete code already recycled before calling adapter.notifyDataSetChanged(). Rename and delete both notify immediately after evicting, so the cell is rebound with a fresh decode, or null, during the next layout pass, before it is drawn. That matches the pattern the file already relies on.

A test should select two or three cached paths, confirm deletion, and check that none of their keys remain in imgCache and that each removed bitmap reports isRecycled(). It should then recreate a file at one deleted path, resume, and check that the grid decodes it fresh. A rename test should check that the old path's bitmap is recycled and the new path gets its own entry.

@@ -303,23 +303,28 @@
 		return i;
 	}
 
+	/**
+	 * Removes the cached thumbnail for path, if there is one, and recycles it, so a bitmap never
+	 * leaves imgCache without its pixel memory being released.
+	 */
+	private void evictThumbnail(String path) {
+		Bitmap tmpBitmap = imgCache.remove(path);
+		if (tmpBitmap != null) {
+			tmpBitmap.recycle();
+		}
+	}
+
 	private void releaseBitmap() {
 		// imgCache is keyed by path strings, so each index is removed through its path.
 		int firstVisible = mGallery.getFirstVisiblePosition();
 		int lastVisible = mGallery.getLastVisiblePosition();
 
 		for (int idx = 0; idx < firstVisible; idx++) {
-			Bitmap tmpBitmap = imgCache.remove(mImgPathList.get(idx));
-			if (tmpBitmap != null) {
-				tmpBitmap.recycle();
-			}
+			evictThumbnail(mImgPathList.get(idx));
 		}
 
 		for (int idx = lastVisible + 1; idx < mImgPathList.size(); idx++) {
-			Bitmap tmpBitmap = imgCache.remove(mImgPathList.get(idx));
-			if (tmpBitmap != null) {
-				tmpBitmap.recycle();
-			}
+			evictThumbnail(mImgPathList.get(idx));
 		}
 	}
 
@@ -332,6 +337,11 @@
 		releaseBitmap();
 
 		mImgPathList.clear();
+		// Entries releaseBitmap skipped (the visible range) are recycled too before the cache is
+		// dropped; getView never stores a null bitmap.
+		for (Bitmap tmpBitmap : imgCache.values()) {
+			tmpBitmap.recycle();
+		}
 		imgCache.clear();
 		imgCache = null;
 	}
@@ -442,9 +452,9 @@
 										AlbumContentUtil.getUtil().renamePhotoRecord(url, fileNewName);
 										Toast.makeText(ShowPhotoActivity.this,
 												getString(R.string.modify_success), Toast.LENGTH_LONG).show();
-										// Dropping the old key makes the next getView decode the
-										// bitmap under the new path.
-										imgCache.remove(url);
+										// Evicting the old key recycles its bitmap and makes the
+										// next getView decode the bitmap under the new path.
+										evictThumbnail(url);
 										notifyDataSetChanged();
 										mConfirmDialog.dismiss();
 									}
@@ -640,16 +650,13 @@
 												AlbumContentUtil.getUtil().deletePhotoRecord(fileDelete);
 												isdelete = true;
 												mImgPathList.remove(mWillDel);
+												// Every deleted path gives up its own cached
+												// thumbnail, so no stale bitmap outlives it.
+												evictThumbnail(mWillDel);
 											}
 										}
-										// Once the loop ends, mWillDel holds the last path that
-										// was selected.
 										if(isdelete){
 											Toast.makeText(ShowPhotoActivity.this, getString(R.string.show_photo_delete_success), Toast.LENGTH_SHORT).show();
-											if (imgCache.containsKey(mWillDel)) {
-												imgCache.get(mWillDel).recycle();
-												imgCache.remove(mWillDel);
-											}
 											mseletList.clear();
 											adapter.notifyDataSetChanged();
 										}
